The row binding in the recommended titles adapter is hard to follow and repeats itself. Loading the thumbnail and building the category chips are spelled out in the middle of the bind method, the chips are handed to the view in two branches, the chip color is looked up again for every category, and bare resource numbers are scattered through the code, one of them twice. Wrapping a row view in its binding is also written out twice. Tidy this up so each step is stated once and is easy to change. Rows must look and behave exactly as they do today.

The bind method does several jobs at one level of detail. It takes the image view from the binding, assembles a complete Coil request for it, sets the title and description, converts category names into ComicTag objects and finally attaches a click listener. The title, description and click parts are short, but the image and tag parts together take up most of the method, so the outline of what a row contains is buried in how two of its pieces are made.

The image part shows the repetition most plainly. It asks the image view for its context, checks it, fetches the shared loader with it, and then asks the same image view for its context again under a second name, imageContext, with an identical check. Nothing between the two calls touches the view, so the second read gains nothing. The drawable 2131493272 is also written twice, once for the placeholder and once for the error image, and only a comment says that the two are meant to be the same.

The tag part has a similar shape. Both branches end in a setTags call on the same view, one with the filled list and one with a fresh empty list. Only the contents of the list depend on whether the categories are null, yet the branch wraps the call as well. Inside the loop, ContextCompat.getColor runs with the same context and the same resource for every category, although one lookup gives the value that all the chips of that row share.

Outside the bind method, inflateBinding ends with its own ItemComicList1Binding.bind call, null check and return, which is the work createBindingFromView already does for a view it is given. If the way a row is bound ever changes, two places have to be kept in step. The class is final, so calling createBindingFromView from inflateBinding always reaches this class's own version and no subclass can redirect it.

My approach is to give the two long pieces private methods. loadThumbnail takes the image view and the thumbnail string and issues the request, and createTags takes the category names and returns the finished list. The bind method then reads as a sequence of short steps: thumbnail, title, description, tags, click. The four resource numbers in use become private constants named for their role, and one constant serves as both placeholder and error drawable, which makes the sharing explicit rather than something a comment has to promise.

I considered leaving everything inline and only hoisting the color and merging the setTags calls. That removes the repetition but leaves the method long, and the null case would still need a branch in the middle of the binding steps. Moving the tag construction out lets the null case become an early return. I also considered a shared helper class for image loading, but I see no need for one from this adapter alone, and private methods keep the change inside the one class that needs it.

For a row whose categories are "Action" and "Drama", the present code takes the non-null branch, loops twice, resolves color 2131034251 twice and passes two tags to setTags. With the new code, createTags resolves that color once, loops twice and returns two tags in the same order, each with the same text, text color and background 2131165330. The single setTags call receives an equivalent list, so the chips look the same.

For a row whose categories are null, the present code goes to the else branch and sets a new empty ArrayList. The new code returns an empty ArrayList from createTags and sets that. This call has to stay unconditional, because a recycled row view may still hold the chips of an earlier item and an empty list is what clears them. Skipping setTags for such rows would look like a harmless simplification and would be wrong.

An empty, non-null list deserves a moment of its own. Today the loop body never runs, so no color is looked up and an empty list is set. If I hoisted the lookup without care, such a row would resolve a color it never uses. Treating null and empty alike in the early return avoids that and also states directly that both cases give no chips. I keep the return type as ArrayList of ComicTag, since that is the static type setTags is given in both branches today, and there is no reason to depend on it accepting anything wider.

For a thumbnail such as "cover.png", both versions build one request with that string as data, the row's image view as target and 2131493272 for the placeholder and error images, and enqueue it on the shared loader. The loader is now fetched at the point of enqueueing instead of before the request is assembled, which should make no difference, since assembling the request does not use it. With no local variable of type ImageLoader left, its import has no purpose and should go as well.

In inflateBinding the order stays as it is: inflate without attaching, add the view to the parent if attachToRoot is true, then bind. The one text that differs is the message of the null check on the binding, which now comes from createBindingFromView. That check can only fire if bind returns null, which a generated view binding class probably never does, so I do not count it as a visible change.

The surface other code relies on has to stay put. The activity that shows the list creates the adapter with itself as the context, sets footerCount to 1 and calls addItems, and the click listener takes the adapter, the binding, the item and the position. None of those signatures need to move, because the new methods and constants are all private. The comments about asynchronous loading and about null categories should move with the code they describe, and the remark that the color is resolved once per tag has to go, since it stops being true.

A test should pin down the row's result rather than its structure. It could bind an item with two categories and check for two tags in order with the expected color and background, then bind null and empty categories to the same view and check that the chips are cleared each time. Another could inflate a row with attachToRoot true and with it false and confirm that the view is added to the parent only in the first case.

@@ -23,8 +23,6 @@
 import com.pritalia.fly.mvvm.model.bean.BannerInfo;
 import com.melvitix.tools.base.BaseRecyclerViewAdapter;
 
-import coil.ImageLoader;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -34,6 +32,14 @@
 import com.melvitix.tools.widget.tag.ComicTag;
 
 public final class RecommendListViewAdapter extends BaseRecyclerViewAdapter {
+    private static final int ITEM_LAYOUT_RES = 2131427502;
+
+    /** Drawable shown both while a thumbnail loads and when loading it fails. */
+    private static final int THUMB_FALLBACK_RES = 2131493272;
+
+    private static final int TAG_TEXT_COLOR_RES = 2131034251;
+    private static final int TAG_BACKGROUND_RES = 2131165330;
+
     /**
      * Number of trailing rows counted as footer; at its default of 0, addItems triggers no extra
      * refresh.
@@ -63,13 +69,11 @@
     public ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View view = layoutInflater.inflate(2131427502, viewGroup, false);
+        View view = layoutInflater.inflate(ITEM_LAYOUT_RES, viewGroup, false);
         if (attachToRoot) {
             viewGroup.addView(view);
         }
-        ItemComicList1Binding bind = ItemComicList1Binding.bind(view);
-        Intrinsics.checkNotNullExpressionValue(bind, "ItemComicList1Binding.in\u2026er, parent, attachToRoot)");
-        return bind;
+        return createBindingFromView(view);
     }
 
     @Override
@@ -80,6 +84,40 @@
         return bind;
     }
 
+    /**
+     * Loads the thumbnail into the image view. The request is enqueued on Coil's shared loader and
+     * runs asynchronously, so the rest of the row is bound before the image arrives.
+     */
+    private static void loadThumbnail(ImageView imageView, String thumb) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
+        requestBuilder.data(thumb);
+        requestBuilder.target(imageView);
+        requestBuilder.placeholder(THUMB_FALLBACK_RES);
+        requestBuilder.error(THUMB_FALLBACK_RES);
+        Coil.imageLoader(context).enqueue(requestBuilder.build());
+    }
+
+    /**
+     * Turns each category name into one ComicTag, all with the same text color and background
+     * drawable. Null categories and an empty list both give an empty tag list.
+     */
+    private ArrayList<ComicTag> createTags(List<String> categories) {
+        ArrayList<ComicTag> tags = new ArrayList<>();
+        if (categories == null || categories.isEmpty()) {
+            return tags;
+        }
+        int textColor = ContextCompat.getColor(this.context, TAG_TEXT_COLOR_RES);
+        for (String category : categories) {
+            ComicTag tag = new ComicTag(category);
+            tag.textColor = textColor;
+            tag.backgroundRes = TAG_BACKGROUND_RES;
+            tags.add(tag);
+        }
+        return tags;
+    }
+
     @Override
     public void bindItem(ViewBinding viewBinding, Object obj, int i) {
         ItemComicList1Binding itemComicList1Binding = (ItemComicList1Binding) viewBinding;
@@ -88,44 +126,14 @@
         Intrinsics.checkNotNullParameter(bannerInfo, "data");
         ImageView imageView = itemComicList1Binding.iv;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.iv");
-        String thumb = bannerInfo.getThumb();
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The request is enqueued on Coil's shared loader and runs asynchronously, so the text and
-        // tags below are set before the image arrives.
-        ImageLoader imageLoader = Coil.imageLoader(context);
-        Context imageContext = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(imageContext, "context");
-        // Thumbnail request with the same drawable as placeholder and error image
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageContext);
-        requestBuilder.data(thumb);
-        requestBuilder.target(imageView);
-        requestBuilder.placeholder(2131493272);
-        requestBuilder.error(2131493272);
-        imageLoader.enqueue(requestBuilder.build());
+        loadThumbnail(imageView, bannerInfo.getThumb());
         TextView textView = itemComicList1Binding.tvTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTitle");
         textView.setText(bannerInfo.getTitle());
         TextView textView2 = itemComicList1Binding.tvDesc;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvDesc");
         textView2.setText(bannerInfo.getDesc());
-        List<String> categories = bannerInfo.getCategories();
-        // Null categories and an empty list both set an empty tag list.
-        if (categories != null) {
-            // Each category name becomes one ComicTag with the same text color and background
-            // drawable; the color is resolved from this.context once per tag.
-            ArrayList<ComicTag> arrayList = new ArrayList<>();
-            int size = categories.size();
-            for (int index = 0; index < size; index++) {
-                ComicTag tag = new ComicTag(categories.get(index));
-                tag.textColor = ContextCompat.getColor(this.context, 2131034251);
-                tag.backgroundRes = 2131165330;
-                arrayList.add(tag);
-            }
-            itemComicList1Binding.tags.setTags(arrayList);
-        } else {
-            itemComicList1Binding.tags.setTags(new ArrayList<ComicTag>());
-        }
+        itemComicList1Binding.tags.setTags(createTags(bannerInfo.getCategories()));
         // The click listener is built anew on every bind, so it carries this row's current item
         // and position rather than those of an item the recycled view showed earlier.
         itemComicList1Binding.container.setOnClickListener(new RecommendListClickListener(this, itemComicList1Binding, bannerInfo, i));
